The result screen draws the rank name in a color that depends on the rank, but several of those colors are too bright for text. On a light background the gold for SSS and the neon cyan for SS nearly vanish, so the best results are the hardest to read. S, B and E are weak there too.

Every rank color should stay readable as large text on both white and the usual dark surface. Each rank should keep its familiar hue, and colors that already read well should not change. Rank names and thresholds stay as they are.

getRank gives each result a rankName and a rankColor. The fragment that shows the result passes rankColor straight to setTextColor on the big status text, so these values are text colors, not fills or badges. That makes contrast with the background the property that matters most, and the present values look chosen for vividness.

The numbers bear this out. Using the usual relative luminance formula, #FFD700 has a luminance of about 0.70, which gives roughly 1.4:1 against white. #00E5FF comes to about 1.5:1. The accepted minimum for large text is 3:1, so the two top ranks are at about half of it. #00C853 for S and #FF9800 for B land near 2.2:1, and #9E9E9E for E near 2.7:1. All five fall short on a light background.

The other three are fine. #2979FF for A gives about 4.0:1 on white, #8D6E63 for C about 4.6:1, and #78909C for D about 3.4:1. On a dark surface such as #121212 they reach about 4.7, 4.1 and 5.6. I see no reason to touch colors that players already associate with a rank and that read well either way, so those three keep their exact values.

This class has no idea what background the text sits on. It receives scores and returns a plain object, with no context or theme in reach. One option is to take a theme flag or a Context and return a light or dark variant, but that changes the signature for callers and drags view concerns into a scoring class. The other is to choose values that work on both sides. A luminance between roughly 0.12 and 0.30 clears 3:1 against both white and #121212, and that band is wide enough for eight recognisable hues. I take the second route.

For the five weak ranks I stay within the hue and go darker. SSS becomes #B8860B, a dark gold at about 3.3:1 on white and 5.8:1 on dark. SS becomes #0097A7 at about 3.5 and 5.3. S becomes #388E3C at about 4.1 and 4.6, B becomes #E65100 at about 3.8 and 4.9, and E becomes #757575 at about 4.6 and 4.1. The gold is the tightest on white, because yellow tones turn to brown when pushed further, and I would rather it still read as gold.

I also want the colors side by side under names, with the contrast rule written next to them. Scattered through the branches as hex strings, each one looks like a free choice, and the next person to brighten the gold has nothing to warn them. Writing them as int literals rather than parsing strings means the class no longer needs android.graphics.Color at all. It also avoids putting parseColor calls in static initialisers, which would tie the loading of the class to the Android runtime. The one trap is the alpha byte: parseColor makes a six-digit color opaque, while a bare int literal without the leading FF is fully transparent, so the comment has to say so.

Two averages show the effect. For 1750, getRank takes the first branch; today rankColor is opaque #FFD700, and afterwards it is 0xFFB8860B, with the same SSS name. For 1100, the comparison is inclusive, so the result is the A rank, and its color is 0xFF2979FF both before and after. The example in the getTTBean comment, where an average of 1100 gives A in blue, therefore remains correct.

E and D deserve a second look, since both are grayish. Today E is a neutral gray slightly lighter than D's blue gray. With #757575, E becomes the darker of the two, while D keeps its blue tint. They still differ in tint and lightness, and the rank name beside the color carries the grade anyway, so color is never the only signal. The old trailing comments called them Gray and Light Gray; the new descriptions should say blue gray and neutral gray, because the second would otherwise be wrong.

Nothing saved should move. The fragment hands the average, the score, rankName and rankNameSimple to the save call, but not rankColor, so past and new records keep the same shape and wording. That is also why I leave the rank texts alone: they are written to stored performance data, and rewording them would mix two vocabularies in one history. The only difference a caller notices is the value of rankColor for SSS, SS, S, B and E.

A test should pin two things. First, for one average in each rank, the color should reach at least 3:1 against both white and #121212 and have a full alpha byte; that guards the rule rather than particular hex values. Second, the A, C and D colors should equal their current values, and boundary averages such as 1700 and 1699.9 should still fall on the SSS and SS sides. It is still worth looking at the result screen itself, since the real background there is probably a plain light or dark surface but has to be checked.

@@ -1,18 +1,39 @@
 /*
  * Turns a round's scores into a result: the average, a full rank name with a display color, a
  * short grade letter and the highest score. The rank name and the grade letter are graded by the
- * same thresholds.
+ * same thresholds. The display color is meant for text and reads on light and dark backgrounds
+ * alike.
  */
 package com.quarania.fingerttest.fragments.finger.kadian;
-
-import android.graphics.Color;
 
 import java.util.List;
 
 public class TTBean {
+    // Rank colors, used as text colors. The background is not known here, so each color keeps a
+    // contrast of at least 3:1, the usual minimum for large text, against both white and the
+    // common dark surface #121212. Check both sides before changing a value. The leading FF is
+    // the alpha byte; without it the text would be transparent.
+
+    // Dark gold: about 3.3 on white, 5.8 on dark
+    private static final int COLOR_SSS = 0xFFB8860B;
+    // Deep cyan: about 3.5 on white, 5.3 on dark
+    private static final int COLOR_SS = 0xFF0097A7;
+    // Green: about 4.1 on white, 4.6 on dark
+    private static final int COLOR_S = 0xFF388E3C;
+    // Blue: about 4.0 on white, 4.7 on dark
+    private static final int COLOR_A = 0xFF2979FF;
+    // Deep orange: about 3.8 on white, 4.9 on dark
+    private static final int COLOR_B = 0xFFE65100;
+    // Brown: about 4.6 on white, 4.1 on dark
+    private static final int COLOR_C = 0xFF8D6E63;
+    // Blue gray: about 3.4 on white, 5.6 on dark
+    private static final int COLOR_D = 0xFF78909C;
+    // Neutral gray: about 4.6 on white, 4.1 on dark
+    private static final int COLOR_E = 0xFF757575;
+
     public String rankName;
     public String rankNameSimple; // Simple label like C, B, S
-    public int rankColor;
+    public int rankColor; // Opaque text color for rankName
     public double average;
     public double minScore;
 
@@ -63,34 +84,38 @@
             return "E";
     }
 
+    /**
+     * Picks the rank name and its text color for an average. Each rank has its own hue: 1750 gives
+     * SSS in dark gold, 1100 gives A in blue, and 250 gives E in neutral gray.
+     */
     public static TTBean getRank(double productTotal) {
         // Only rankName and rankColor are set here; getTTBean fills in the average, grade letter
         // and score afterwards.
         TTBean ttBean = new TTBean();
         if (productTotal >= 1700) {
             ttBean.rankName = "👑 霸气觉醒 (SSS)";
-            ttBean.rankColor = Color.parseColor("#FFD700"); // Gold
+            ttBean.rankColor = COLOR_SSS;
         } else if (productTotal >= 1500) {
             ttBean.rankName = "⚡️ 节奏大师 (SS)";
-            ttBean.rankColor = Color.parseColor("#00E5FF"); // Neon Cyan
+            ttBean.rankColor = COLOR_SS;
         } else if (productTotal >= 1300) {
             ttBean.rankName = "🔥 职业选手 (S)";
-            ttBean.rankColor = Color.parseColor("#00C853"); // Green
+            ttBean.rankColor = COLOR_S;
         } else if (productTotal >= 1100) {
             ttBean.rankName = "🙂 手感不错 (A)";
-            ttBean.rankColor = Color.parseColor("#2979FF"); // Blue
+            ttBean.rankColor = COLOR_A;
         } else if (productTotal >= 900) {
             ttBean.rankName = "👍 正常人类 (B)";
-            ttBean.rankColor = Color.parseColor("#FF9800"); // Orange
+            ttBean.rankColor = COLOR_B;
         } else if (productTotal >= 700) {
             ttBean.rankName = "🧘 佛系玩家 (C)";
-            ttBean.rankColor = Color.parseColor("#8D6E63"); // Brown
+            ttBean.rankColor = COLOR_C;
         } else if (productTotal >= 300) {
             ttBean.rankName = "😌 随便点点 (D)";
-            ttBean.rankColor = Color.parseColor("#78909C"); // Gray
+            ttBean.rankColor = COLOR_D;
         } else {
             ttBean.rankName = "🦥 树懒模式 (E)";
-            ttBean.rankColor = Color.parseColor("#9E9E9E"); // Light Gray
+            ttBean.rankColor = COLOR_E;
         }
         return ttBean;
     }
